The fade-out helpers always use a fixed timing of .1f, unlike the pulse helpers, which run over .5f. Screens that want a slower or faster fade-out must build the whole sequence themselves. Callers should be able to choose the fade-out duration, and existing calls should behave exactly as they do today.

Today fadeOutActor and fadeOutImage each build a two-step sequence and wrap it with wrapUntilComplete. The first step's inner call has the literal .1f as its third argument, right after the two .5f values and before the interpolation constant. There is no way to change it. The pulse helpers put .5f in the same slot, so a screen that fades an element out at a matching pace cannot use these helpers. It has to rebuild the sequence and the wrapping itself, and that duplicates the one thing this class exists to centralise.

I want to give both helpers a second form that takes the duration as a float. The existing single-argument forms then delegate with .1f. This keeps the two methods that already exist, fadeOutActor for the general actor type and fadeOutImage for the image type, so I don't merge them or change their signatures. Screens call the one-argument forms on back buttons, level buttons, the sfx button, portraits and popup images. All of those still resolve to the same overload and get the same sequence. I considered adding a shared private builder, but these helpers are short and a second overload per method follows the file's current style most closely. The comment above fadeOutActor still holds, since both forms build the same sequence and differ only in parameter type. I extend it to state the default of .1f.

For example, fadeOutImage(popupImage) gives a sequence whose first step receives (.5f, .5f, .1f, H) both now and afterwards. fadeOutImage(popupImage, .5f) gives (.5f, .5f, .5f, H) in that step, and the second step is unchanged. I pass the duration through untouched. A zero value behaves like the zero-duration step that pulseActor already uses. I don't validate negative values here because the pulse helpers don't either.

A test should check that the one-argument form produces the same action structure as the two-argument form called with .1f. It should also check that a custom duration reaches the first step while the final step stays the same.

@@ -69,10 +69,15 @@
 
     /**
      * fadeOutActor and fadeOutImage build the same sequence and differ only in parameter type.
+     * The single-argument forms use a duration of .1f.
      */
     public static a_2 fadeOutActor(final com.badlogic.gdx.g.a.b.a actor) {
+        return fadeOutActor(actor, .1f);
+    }
+
+    public static a_2 fadeOutActor(final com.badlogic.gdx.g.a.b.a actor, final float duration) {
         final a_2 sequence = com.badlogic.gdx.g.a.a.a.a(
-            com.badlogic.gdx.g.a.a.a.b(.5f, .5f, .1f, com.badlogic.gdx.math.e.H)
+            com.badlogic.gdx.g.a.a.a.b(.5f, .5f, duration, com.badlogic.gdx.math.e.H)
         ,   com.badlogic.gdx.g.a.a.a.a(false)
         );
 
@@ -80,8 +85,12 @@
     }
 
     public static a_2 fadeOutImage(final com.badlogic.gdx.g.a.b.j actor) {
+        return fadeOutImage(actor, .1f);
+    }
+
+    public static a_2 fadeOutImage(final com.badlogic.gdx.g.a.b.j actor, final float duration) {
         final a_2 sequence = com.badlogic.gdx.g.a.a.a.a(
-            com.badlogic.gdx.g.a.a.a.b(.5f, .5f, .1f, com.badlogic.gdx.math.e.H)
+            com.badlogic.gdx.g.a.a.a.b(.5f, .5f, duration, com.badlogic.gdx.math.e.H)
         ,   com.badlogic.gdx.g.a.a.a.a(false)
         );
 
